Node has five methods that push state down a subtree: resetCut, setCut with recursive set, setRootColor, setSelected and setClusterColor. Each one repeats the same null-checked descent into left and right, so the rule for walking a subtree, including the fact that it goes below collapsed nodes, is copied in five places. Any change to how the dendrogram is walked has to be made five times. The walk should exist once, and each method should state only what it changes on a node. The visiting order and all values that callers observe must stay the same.

Today every method in Node that spreads a value over a subtree uses the same shape. It assigns a field on this, then checks whether left is non-null and calls the same method on it, then does the same for right. setSelected assigns selected. setRootColor assigns color. setClusterColor assigns clusterColor. resetCut clears cut, clusterColor and color. setCut assigns cut and descends only when its recursive flag is true. That gives five copies of one traversal, and only the assignment differs between them.

All five copies read the left and right fields directly instead of calling getLeft and getRight. This matters. getLeft and getRight return the node itself when isLeaf is true, and isLeaf is true for a collapsed node. So a walk through the getters would stop at a collapsed node, or keep revisiting the same node. The comment on resetCut points this out for that one method, but the same thing holds for the other four. It is a property of the walk, and it deserves to be written down once, next to the single place that does it.

My plan is one private method that visits this node and then its subtree in pre-order, following the raw child fields. Each public method would give it a small action to run on every node. The file seems to target an older Java style: it has no @Override annotations and no lambdas. So I won't rely on java.util.function. I'll declare a private nested interface with one method that takes a Node, and the setters will pass anonymous implementations of it. Captured parameters have to be final for anonymous classes on older compilers. Adding final to a parameter does not change the method signature for callers, so every existing call site keeps compiling.

I did consider driving the walk from recomputeIndicesAndPosition, since that is the other recursive method here. It doesn't fit. That method is post-order, it goes through isLeaf and so stops at collapsed nodes, and it computes values from the children. The setters push one value downward, pre-order, and ignore collapsing. Putting both patterns behind one abstraction would hide that difference, and the difference is deliberate. printSubtree also recurses, but it goes through the getters and stops at collapsed nodes, so it also stays as it is.

The order stays exactly the same. The current code assigns on this first, then handles the whole left subtree, then the whole right subtree. The helper does the action on this, then recurses into left if it is non-null, then into right if it is non-null. Order doesn't matter for plain assignments anyway, but keeping pre-order means nothing changes even for a debugger stepping through.

setCut needs a little care because of its flag. When recursive is false, only this.cut changes and no child is touched. I'll keep that as a direct assignment in an else branch and use the helper only when recursive is true. The parameter is named cut and shadows the field. Inside the action I write node.cut = cut, where the left side is the field of the visited node and the right side is the captured parameter. This is unambiguous, and it is legal because private members are accessible across instances of the same class.

The one behavioural difference I can think of is dispatch. Today, left.setSelected(b) calls whatever override a subclass might define on the child. After the change, descendants get their field set directly by the action. As far as I know, callers only ever deal with plain Node instances, but it still has to be checked that no subclass overrides these setters. If one did, that subclass would need its own handling. The existing equals compares only id and hashCode uses only id, which suggests that subclassing is not part of the design.

Here is an example tree. Root R has a leaf child A and an internal child B. B is collapsed and has leaf children C and D. Calling R.setSelected(true) currently sets selected on R, A, B, C and D, in that order, because B's left and right fields are non-null even though B.isLeaf() returns true. With the shared walk, the visits are the same five nodes in the same order: R, then A (whose null children end the branch), then B, C and D. Calling B.setCut(true, false) sets only B.cut, both before and after. Calling R.setCut(true, true) sets cut on all five nodes in both versions.

Now take resetCut on the same tree, after R.setClusterColor(red) and R.setRootColor(blue). Before and after the change, each of the five nodes ends with cut false, clusterColor null and color null. The cluster panel depends on this. It reads getClusterColor() and isCut() on leaves to decide where cluster boundaries fall, so C and D must be cleared even while B is collapsed. The shared walk guarantees that in one place instead of five.

I'll move the remark about collapsed nodes from resetCut to the helper, since the helper is now what makes it true for all of these methods. resetCut keeps a short comment saying that it clears hidden children too. The class comment still says that recursive setters push selection, cut state and colors down the whole subtree. That remains true, so it needs no change. The comment on the clusterColor field says that setting it also colours all descendants, which also remains true.

A test should build the small tree above with B collapsed. It should call each of the five methods on R and assert the resulting field on all five nodes, with special attention to C and D. It should also check that setCut with recursive false leaves A, C and D unchanged, and that setSelected(false) after setSelected(true) clears everything. Comparing results against a snapshot taken before the refactor would confirm that the observable state is identical.

The result is that each setter is reduced to a statement of what it changes on a node. The single traversal carries the rule about raw child fields and pre-order, so a later change, for instance skipping hidden children on purpose, would be made in one place. The public API, field names and method names all stay the same. The existing users keep compiling: the dendrogram panels call setClusterColor(null), and other code calls isCut and getClusterColor.

@@ -165,18 +165,16 @@
     }
 
     /**
-     * Uses the child fields directly, so it also clears nodes below a collapsed node.
+     * Walks the whole subtree, so it also clears nodes below a collapsed node.
      */
     public void resetCut() {
-        cut = false;
-        clusterColor = null;
-        color = null;
-        if (left != null) {
-            left.resetCut();
-        }
-        if (right != null) {
-            right.resetCut();
-        }
+        applyToSubtree(new SubtreeAction() {
+            public void apply(Node node) {
+                node.cut = false;
+                node.clusterColor = null;
+                node.color = null;
+            }
+        });
     }
 
     public void setColor(Color c) {
@@ -187,15 +185,15 @@
         this.distance = corr;
     }
 
-    public void setCut(boolean cut, boolean recursive) {
-        this.cut = cut;
+    public void setCut(final boolean cut, boolean recursive) {
         if (recursive) {
-            if (left != null) {
-                left.setCut(cut, recursive);
-            }
-            if (right != null) {
-                right.setCut(cut, recursive);
-            }
+            applyToSubtree(new SubtreeAction() {
+                public void apply(Node node) {
+                    node.cut = cut;
+                }
+            });
+        } else {
+            this.cut = cut;
         }
     }
 
@@ -239,24 +237,20 @@
         this.right = node;
     }
 
-    public void setRootColor(Color color) {
-        this.color = color;
-        if (left != null) {
-            left.setRootColor(color);
-        }
-        if (right != null) {
-            right.setRootColor(color);
-        }
-    }
-
-    public void setSelected(boolean b) {
-        this.selected = b;
-        if (left != null) {
-            left.setSelected(b);
-        }
-        if (right != null) {
-            right.setSelected(b);
-        }
+    public void setRootColor(final Color color) {
+        applyToSubtree(new SubtreeAction() {
+            public void apply(Node node) {
+                node.color = color;
+            }
+        });
+    }
+
+    public void setSelected(final boolean b) {
+        applyToSubtree(new SubtreeAction() {
+            public void apply(Node node) {
+                node.selected = b;
+            }
+        });
     }
 
     public String toString() {
@@ -287,13 +281,33 @@
         return clusterColor;
     }
 
-    public void setClusterColor(Color clusterColor) {
-        this.clusterColor = clusterColor;
+    public void setClusterColor(final Color clusterColor) {
+        applyToSubtree(new SubtreeAction() {
+            public void apply(Node node) {
+                node.clusterColor = clusterColor;
+            }
+        });
+    }
+
+    /**
+     * Something done to each node of a subtree.
+     */
+    private interface SubtreeAction {
+        void apply(Node node);
+    }
+
+    /**
+     * Applies the action to this node and then, in pre-order, to every node below it. Uses the
+     * child fields directly rather than getLeft and getRight, so nodes below a collapsed node
+     * are reached too.
+     */
+    private void applyToSubtree(SubtreeAction action) {
+        action.apply(this);
         if (left != null) {
-            left.setClusterColor(clusterColor);
+            left.applyToSubtree(action);
         }
         if (right != null) {
-            right.setClusterColor(clusterColor);
+            right.applyToSubtree(action);
         }
     }
 }
